Rotating the screen, or any other change that recreates this screen, throws away the reader's place. Suppose someone has chosen a sub-category further along the strip and scrolled through several pages of books. After the rotation they are back on the first sub-category, on page one, at the top of the grid. They have to pick the sub-category again and scroll all the way down to where they were.

The screen should come back showing the same sub-category, the same number of loaded pages and roughly the same scroll position. If the saved sub-category no longer exists, it should fall back to the usual first-sub-category start.

Today onCreate unconditionally resets the three static fields that SubCatAdapter writes: selectedCategoryPosition goes to 0, page goes to 0 and selectedCategory goes to null. The reset is deliberate, because static fields outlive the activity. It also means a recreated instance cannot tell a fresh start apart from a rotation. The savedInstanceState passed to onCreate is only handed to super. When the sub-category reply arrives, the code always takes getData().get(0) and asks for the first book page. Nothing the user chose survives.

Take an example. The user taps the third chip, so selectedCategoryPosition is 2. They scroll until page is 3, with the third reply already in, so loading is false. The first visible book sits at grid position 40. After a rotation, the current code loads page 1 of sub-category 0 and shows the top of the grid. With the new code, the activity saves position 2, three loaded pages and first visible item 40. The new instance waits for the sub-categories and then picks get(2). It asks for page 1, then chains pages 2 and 3 from the book replies. Once page reaches 3, it scrolls the grid to position 40.

I keep the static reset. Those values may be stale leftovers from an earlier activity, so the reset still makes sense. Instead, onCreate reads the saved values into instance fields: restoredPosition, restoredPages and restoredFirstVisibleBook. They are applied only when the sub-category list arrives. Applying them earlier would not help, because position 2 only means something once the list exists. Setting selectedCategory requires the actual model from that list.

For the sub-category reply, I check the saved position against the size of the new list. If it is out of range, I set restoredPages to 0 and fall back to position 0, so the screen starts as it does today. For example, a saved position of 2 against a list of two entries gives the plain first-sub-category start. The same fallback applies when the list comes back empty but the saved position was not 0. An empty list with a saved position of 0 is the normal "no sub-categories" case, so restoring the pages of all books still makes sense there.

I now assign selectedCategoryPosition before mSubCatAdapter.addBooks. The adapter compares it with the tapped position, and it probably also uses it when drawing the chosen chip, so it should be correct by the time the list binds. In the ordinary case the value is 0, which is what onCreate already left there. I also scroll the strip to the restored chip, which means rvSubCategory has to become a field instead of a local.

For the pages, I considered saving the book list itself. That would mean putting ViewBookAdapter's models into a Bundle. I don't know whether BookDescriptionModel is Parcelable, and a long list would strain the saved-state size. Reloading the same number of pages through the existing getViewAllBookNextPage keeps one code path for fetching. That path already handles clearing at page 0, resetting totalPages and increments.

The chain lives in the book reply. After adding books, the code still clears loading first, then asks continueRestoring whether another saved page is needed. If page is below restoredPages and hasLoadedAllItems is false, it calls getViewAllBookNextPage. That method sets loading back to true only when the request was actually sent, because the offline branch returns before touching loading. So I read loading afterwards to decide whether the chain goes on. If the chain goes on, the reply returns early and leaves the loading row as it is. Otherwise the existing setHasMoreDataToLoad line runs as before. The comment on that line, which used to say "the next line", has to be reworded.

Ending the chain means scrolling rvCategoryBooks to the saved first visible position, if that is not NO_POSITION, and then clearing the restore fields. RecyclerView.scrollToPosition tolerates a position past the end. If the server now returns fewer books, the grid simply ends up wherever the layout allows. The chain also stops early when hasLoadedAllItems turns true. For example, if three pages were saved but totalPages is now 2, restoring stops after page 2 and scrolls.

A user may tap another chip while the chain is still running. SubCatAdapter then sets page to 0 and a new selectedCategory, and that list should start at the top. I remember the restoring model in restoringCategory and compare by reference in continueRestoring. If selectedCategory is a different object, restoring ends without scrolling. Re-tapping the same chip is ignored by the adapter's own position check, so it cannot confuse this.

Saving needs care, because page counts the page asked for last, not the pages received. While loading is true, the last request is probably still out or has failed. onApiError leaves loading true after a failed book page, whose page was already incremented. So I save page − 1 when loading is true, clamped at 0. That also covers the start, where loading is true with page 0.

When the sub-category reply's call to getViewAllBookNextPage finds no network, loading is still true from onCreate and page is unchanged. Saving then gives page − 1 clamped at 0, which is the 0 pages actually loaded, so the restore is not shortened. If a restore is itself still under way, I save its targets again: restoredPosition, restoredPages and restoredFirstVisibleBook. A second rotation during the chain then does not lose the place. The first visible position otherwise comes from the grid's GridLayoutManager via findFirstVisibleItemPosition.

Errors end the restoring too. onApiError already turns paging off and shows the toast, and it now also clears the restore fields. A later successful reply for a freshly tapped chip then cannot resume an old chain. The bundle keys are private constants used only inside this activity's saved state. No server request changes: getCategoryWiseData is still called with the same arguments, just several times in a row after a recreation.

Other callers are unaffected. The two adapters that start this activity still pass the same "data" and "title" extras. SubCatAdapter keeps writing the same three public statics with the same meaning. A fresh start has savedInstanceState null, leaves restoredPages at 0, and behaves exactly as now: position 0, page 1 and no scroll.

A test should recreate the activity with a fake API. It should choose position 2, load three pages and scroll. It should then assert that page 3 of that sub-category is requested last, that selectedCategoryPosition is 2 and that the grid is scrolled. It should also cover a shorter sub-category list after recreation, which should fall back to position 0 with a single page request. Finally, it should cover a chip tap in the middle of the chain, which should stop further restore requests.

@@ -33,7 +33,9 @@
  * Books of one category (int extra "data"), by sub-category: a strip of the category's
  * sub-categories (SubCatAdapter, first one chosen) above a 3-column grid of the chosen
  * sub-category's books, loaded a page at a time (pages from 1) from book-list. A category without
- * sub-categories shows all its books.
+ * sub-categories shows all its books. When the activity is recreated, for example on rotation,
+ * the chosen sub-category, the number of loaded pages and the first visible book are saved,
+ * loaded again page by page and scrolled back to.
  */
 public class CategoryBooksActivity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>>, Paginate.Callbacks {
 
@@ -45,6 +47,7 @@
     public static int page;
     public static CategoryModel selectedCategory;
 
+    private RecyclerView rvSubCategory;
     private RecyclerView rvCategoryBooks;
     private LinearLayout llNoData;
     private SubCatAdapter mSubCatAdapter;
@@ -59,6 +62,25 @@
     private int totalPages = 1;
     private boolean loading = false;
 
+    /**
+     * Keys under which the chosen sub-category, the number of book pages loaded and the first
+     * visible book are kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SUB_CATEGORY_POSITION = "subCategoryPosition";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_VISIBLE_BOOK = "firstVisibleBook";
+
+    /**
+     * Values read back from the saved state, applied once the sub-categories arrive. restoredPages
+     * is 0 when nothing is being restored, which is also the case once restoring is done or
+     * given up.
+     */
+    private int restoredPosition;
+    private int restoredPages;
+    private int restoredFirstVisibleBook = RecyclerView.NO_POSITION;
+    /** The sub-category being restored; another choice by the user ends the restoring. */
+    private CategoryModel restoringCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +89,18 @@
         categoryId = getIntent().getIntExtra("data", 0);
 
         // Static fields outlive the activity, so values left by an earlier instance are reset
-        // here.
+        // here. What this instance saved before being recreated is kept aside instead and applied
+        // when the sub-categories arrive.
         selectedCategoryPosition = 0;
         page = 0;
         selectedCategory = null;
-
-        RecyclerView rvSubCategory = findViewById(R.id.rvSubCategory);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, 0);
+            restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restoredFirstVisibleBook = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BOOK, RecyclerView.NO_POSITION);
+        }
+
+        rvSubCategory = findViewById(R.id.rvSubCategory);
         rvCategoryBooks = findViewById(R.id.rvCategoryBooks);
         llNoData = findViewById(R.id.llCategoryBooksNoData);
 
@@ -146,9 +174,28 @@
         if (response instanceof SubCategoryListResponse) {
             SubCategoryListResponse subCategoryListResponse = (SubCategoryListResponse) response;
             if (subCategoryListResponse.getData() != null && !subCategoryListResponse.getData().isEmpty()) {
+                int position = 0;
+                if (restoredPages > 0) {
+                    if (restoredPosition >= 0 && restoredPosition < subCategoryListResponse.getData().size()) {
+                        position = restoredPosition;
+                    } else {
+                        // The saved choice no longer exists; start from the first sub-category
+                        // as usual.
+                        restoredPages = 0;
+                    }
+                }
+                // Set before the adapter gets the list, so that the chosen chip is drawn as chosen.
+                selectedCategoryPosition = position;
                 mSubCatAdapter.addBooks(subCategoryListResponse.getData());
-                selectedCategory = subCategoryListResponse.getData().get(0);
-            }
+                selectedCategory = subCategoryListResponse.getData().get(position);
+                if (position > 0) {
+                    rvSubCategory.scrollToPosition(position);
+                }
+            } else if (restoredPosition != 0) {
+                // A sub-category was saved but there are none now; load all books from the top.
+                restoredPages = 0;
+            }
+            restoringCategory = selectedCategory;
             // Runs even when the sub-category list is empty, so the grid is loaded in either case.
             getViewAllBookNextPage();
         } else if (response instanceof BookDescriptionResponse) {
@@ -160,9 +207,13 @@
             // invalidateView gets the value addBooks returns; 0 shows the no-data layout instead
             // of the grid.
             invalidateView(mAdapter.addBooks(bookDescriptionResponse.getBooklist()));
-            // Cleared only after the books are added. The next line then hides the loading row
-            // once the last page is in, for example page 3 of 3.
+            // Cleared only after the books are added.
             loading = false;
+            if (continueRestoring()) {
+                // The next saved page has been asked for; the loading row stays as it is.
+                return;
+            }
+            // Hides the loading row once the last page is in, for example page 3 of 3.
             paginate.setHasMoreDataToLoad(!hasLoadedAllItems());
         }
     }
@@ -177,8 +228,44 @@
         }
     }
 
+    /**
+     * While restoring, asks for the next saved page and returns true if it was asked for. Once
+     * the saved number of pages is in, the last page is reached or the request cannot be sent,
+     * scrolls back to the saved first visible book and ends the restoring.
+     */
+    private boolean continueRestoring() {
+        if (restoredPages == 0) {
+            return false;
+        }
+        if (selectedCategory != restoringCategory) {
+            // The user chose another sub-category meanwhile; its list starts at the top.
+            stopRestoring();
+            return false;
+        }
+        if (page < restoredPages && !hasLoadedAllItems()) {
+            getViewAllBookNextPage();
+            // loading is only set again when the request was actually sent.
+            if (loading) {
+                return true;
+            }
+        }
+        if (restoredFirstVisibleBook >= 0) {
+            rvCategoryBooks.scrollToPosition(restoredFirstVisibleBook);
+        }
+        stopRestoring();
+        return false;
+    }
+
+    private void stopRestoring() {
+        restoredPages = 0;
+        restoredFirstVisibleBook = RecyclerView.NO_POSITION;
+        restoringCategory = null;
+    }
+
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
+        // A failed request ends any restoring, so a later reply does not resume it.
+        stopRestoring();
         // loading stays true, so paging asks for nothing more after a failed request.
         paginate.setHasMoreDataToLoad(false);
         // The error payload is cast to String for the toast.
@@ -204,4 +291,22 @@
         // Example: page 3 with totalPages 3 gives true; page 0 with totalPages 1 gives false.
         return page >= totalPages;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPages > 0) {
+            // A restoring still under way keeps its own targets.
+            outState.putInt(STATE_SUB_CATEGORY_POSITION, restoredPosition);
+            outState.putInt(STATE_LOADED_PAGES, restoredPages);
+            outState.putInt(STATE_FIRST_VISIBLE_BOOK, restoredFirstVisibleBook);
+            return;
+        }
+        // page counts the page asked for last; while loading is true that page is not in.
+        int loadedPages = Math.max(0, loading ? page - 1 : page);
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE_BOOK,
+                ((GridLayoutManager) rvCategoryBooks.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
